Composite primary keys come back in the wrong column order. JDBC returns primary key rows sorted by column name rather than by their position in the key. Callers that rebuild or match a key from getPrimaryKeys then see a (B, A) key as (A, B). The constraints should come back in the key's declared order.

getPrimaryKeys builds one KeyConstraint per row of DatabaseMetaData.getPrimaryKeys and adds them to an ArrayList in the order the result set delivers them. The JDBC contract orders that result by COLUMN_NAME. The position of each column inside the key is a separate column, KEY_SEQ, which the method never reads. So for any key with more than one column, the list order is alphabetical, not the declared order. Anything that uses the list to rebuild the key or to pair it with foreign key columns gets the columns shuffled.

Take a key declared (ORDER_ID, LINE_NO). JDBC delivers LINE_NO with KEY_SEQ 2 first, then ORDER_ID with KEY_SEQ 1. Today the result is [LINE_NO, ORDER_ID]. With the fix it is [ORDER_ID, LINE_NO]. A single-column key, or a key whose declared order happens to be alphabetical, gives the same list as before.

The simplest fix would be a TreeMap from KEY_SEQ to KeyConstraint. But when the table's schema is null, the schema argument matches every schema. Two same-named tables in different schemas would then both deliver a KEY_SEQ 1, and one constraint would silently overwrite the other. Today every row is returned. So I group rows in a TreeMap from KEY_SEQ to a list, the same way getIndexes groups index rows by name, and then flatten it into a fresh ArrayList. That keeps every row, orders them by key position, and keeps arrival order among rows with equal KEY_SEQ. Returning a new ArrayList rather than the map's values view keeps the result a plain mutable list, as callers get today. TreeMap needs an import. The comment on the loop still holds; I add one explaining the ordering.

A test should create a table with a two-column primary key whose declared order is not alphabetical. It should assert that getPrimaryKeys returns the column names in declared order and that both constraints share the same PK_NAME. A single-column key should still yield exactly one constraint.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.semanticweb.kaon2.api.logic.Constant;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -254,20 +255,30 @@
 	}
 
 	public Collection<KeyConstraint> getPrimaryKeys(Table table) throws MetadataException {
-		Collection<KeyConstraint> result = new ArrayList<KeyConstraint>();
+		// JDBC orders primary key rows by COLUMN_NAME, so rows are grouped by KEY_SEQ and returned
+		// in key order; rows sharing a KEY_SEQ keep their arrival order.
+		Map<Integer, List<KeyConstraint>> bySeq = new TreeMap<Integer, List<KeyConstraint>>();
 		try {
 			ResultSet rs = connection.getMetaData().getPrimaryKeys(null, table.getSchema(), table.getName());
 			try {
 				// One KeyConstraint per key column, with no referenced table or column, so a
 				// two-column key yields two constraints sharing one PK_NAME.
-				while (rs.next())
-					result.add(new KeyConstraint(rs.getString("PK_NAME"), table, rs.getString("COLUMN_NAME"), null, null));
+				while (rs.next()) {
+					int seq = rs.getInt("KEY_SEQ");
+					List<KeyConstraint> atSeq = bySeq.get(seq);
+					if (atSeq == null)
+						bySeq.put(seq, atSeq = new ArrayList<KeyConstraint>());
+					atSeq.add(new KeyConstraint(rs.getString("PK_NAME"), table, rs.getString("COLUMN_NAME"), null, null));
+				}
 			} finally {
 				rs.close();
 			}
 		} catch (SQLException e) {
 			throw new MetadataException(databaseName, e);
 		}
+		Collection<KeyConstraint> result = new ArrayList<KeyConstraint>();
+		for (List<KeyConstraint> atSeq : bySeq.values())
+			result.addAll(atSeq);
 		return result;
 	}
 
